A revision's description is free text that may span several lines or be empty, and the version explorer handles neither well. In the table row the description goes out with its raw line breaks, though a row is meant to be read as one line. In the revision's tooltip, a column without text leaves an empty line or the word "null", and a description ending in a line break adds another gap. The row should show the description on one line, without outer white space. The combined tooltip should contain only columns that have text, each without outer white space. The description cell's own tooltip should keep its line breaks.

The description column uses one value for two jobs. In case 5 of getTableCell, displayName is whatever getDescription returns and toolTip is set to the same string. For a short one-line remark that is fine. A description is free text, though, so it can contain line breaks, and those then travel unchanged into the text of a table row. A row normally has one line to draw in, so the break probably either disappears, running two words together, or shows up as an odd glyph, depending on the renderer.

The combined tooltip has the related problem from the other side. The loop in getTooltipText runs over COUNT_COLUMN columns, which is 8, appends each cell's tooltip text and then appends a newline for every column but the last. It never looks at whether there is any text. An empty string therefore still gets its newline and becomes a blank line. If a cell returns null, StringBuilder appends the four letters "null". I have not confirmed whether AVersioningTableCell passes a null through or replaces it, so the null case is a possibility, while the empty one follows directly from the loop.

A concrete input for the row: the description is "Fix roles\r\n\r\n  Add unit\n". Today both displayName and toolTip are exactly that string, breaks and indentation included. With the new code displayName is "Fix roles Add unit": the outer white space goes first, then the whole run of breaks and spaces in the middle becomes one space. The toolTip of that cell stays the raw description, so nobody hovering over the cell loses the layout the author typed.

A concrete input for the tooltip: column 5 has an empty description, column 6 holds "/Main" and column 7 holds "Created". The end of the joined text is today "\n\n/Main\nCreated", with the empty description visible as a gap. With the new code it is "\n/Main\nCreated". If the description is instead "Fix roles\n", today's text contains "Fix roles\n\n/Main", because the author's own break and the separator add up. Trimming the column text before joining gives "Fix roles\n/Main".

For the row I want a pattern that matches a line break together with the white space around it, rather than replacing each '\n' with a space. A plain character replacement would leave the '\r' of a Windows break behind and turn a paragraph gap into several spaces. The pattern \s*[\r\n]\s* takes the whole run at once. It needs at least one real break to match, so double spaces inside an ordinary line stay as they are. I compile it once as a constant, since building a description cell is something a table can ask for often.

For the tooltip the separator has to be decided by what is already in the buffer, not by the column index. The present test, i != COUNT_COLUMN - 1, only works if every column contributes something. Once a column can be left out, an index-based rule would leave a trailing newline whenever the last one is empty. Putting a newline in front of a text only when the buffer already has content gives the right result wherever the gaps fall, including the first and the last column, and the loop body shrinks to a single call.

I considered putting the flattened description into the combined tooltip too, but a tooltip has room for several lines and a long remark reads better with its breaks. So inner breaks survive there, including a deliberate blank line between two paragraphs. Only the outer white space of each column goes. That trimming applies to all eight columns, so a name or group path with stray spaces at its ends also loses them in the combined text, which is harmless for reading.

Leaving columns out has one cost: the lines carry no labels, so without a description the group path moves up to where the description would have been. I accept that. A blank line does not say which column is missing either, and the word "null" is worse than nothing.

A null description needs care in the row. Today it reaches the AVersioningTableCell constructor as null, and I keep that by letting the flattening return null for null, so the cell sees the same value as before. The description cell passes no separate comparable value, so sorting probably falls back on the displayed text. Multi-line descriptions would then sort by their joined form, which seems right but should be checked in the table. The node provider creates this handler through its constructor, and that signature does not change.

Tests should pin the row text for "Fix roles\r\n\r\n  Add unit\n" as "Fix roles Add unit", and the cell's tooltip as the untouched original. A one-line description with inner double spaces should come out unchanged. For the combined tooltip, an empty description, an empty group path and both at once should produce no blank line, and a description with a break in the middle should keep it. Since the joined text still goes through ATooltipHelper.createTooltip, those checks are best made by comparing with that helper's result for the expected joined text.

@@ -22,6 +22,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.text.DateFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -60,6 +61,11 @@
 	private static final int COUNT_COLUMN = 8;
 
 	/**
+	 * one or more line breaks together with the white space around them
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*"); //$NON-NLS-1$
+
+	/**
 	 * Constructor
 	 * 
 	 * @param pId
@@ -129,8 +135,9 @@
 				return new AVersioningTableCell(displayName, toolTip, null);
 			case 5:
 				// description
-				displayName = m_revision.getDescription();
-				toolTip = displayName;
+				// The row shows a single line, only the tooltip keeps the line breaks.
+				displayName = toSingleLine(m_revision.getDescription());
+				toolTip = m_revision.getDescription();
 				return new AVersioningTableCell(displayName, toolTip, null);
 			case 6:
 				// group
@@ -152,6 +159,46 @@
 	}
 
 	/**
+	 * Puts a text on one line. Line breaks and the white space around them become a single space,
+	 * white space at both ends is removed.
+	 * 
+	 * @param pText
+	 *            text, may be null
+	 * @return text without line breaks, null if the given text is null
+	 */
+	private static String toSingleLine(String pText)
+	{
+		if (pText == null)
+		{
+			return null;
+		}
+		return LINE_BREAK.matcher(pText.trim()).replaceAll(" "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the text of one column to the tooltip, on a new line if the tooltip already has
+	 * content. A column without text adds nothing.
+	 * 
+	 * @param pBuffer
+	 *            tooltip built so far
+	 * @param pText
+	 *            text of the column, may be null
+	 */
+	private static void appendTooltipText(StringBuilder pBuffer, String pText)
+	{
+		final String text = pText == null ? "" : pText.trim(); //$NON-NLS-1$
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (pBuffer.length() > 0)
+		{
+			pBuffer.append('\n');
+		}
+		pBuffer.append(text);
+	}
+
+	/**
 	 * Gets the Submit Action Description String
 	 * 
 	 * @param pSubmitAction
@@ -192,15 +239,11 @@
 	public String getTooltipText()
 	{
 		final StringBuilder buffer = new StringBuilder();
-		// Walks columns 0 to 7 and puts a newline between tooltips but not after the last, for
-		// example "3\nName\n…\nCreated".
+		// Walks columns 0 to 7 and puts a newline between the tooltips that have text, for
+		// example "3\nName\n…\nCreated". Columns without text leave no blank line.
 		for (int i = 0; i < COUNT_COLUMN; i++)
 		{
-			buffer.append(getTableCell(i).getToolTipText());
-			if (i != COUNT_COLUMN - 1)
-			{
-				buffer.append('\n');
-			}
+			appendTooltipText(buffer, getTableCell(i).getToolTipText());
 		}
 
 		// The newline-joined text is turned into the final tooltip by ATooltipHelper.
